Uploading the address book from the friend list gives no sign when the phone has no numbers to send. The app still calls the upload with an empty list and quietly closes the progress dialog. It should skip that pointless upload and tell the user there was nothing to send.

When the user confirms the upload dialog, a serial task reads the phone numbers from the contact model and passes them straight to `uploadContacts`. It then posts a runnable to the root view that dismisses the progress dialog. Nothing looks at `contactList` first. A device with no contacts, or with contacts that have no numbers, therefore sends an empty or null list. The action probably turns that into a request that does nothing useful. The user sees the spinner appear and vanish and cannot tell this apart from a real upload.

The check belongs inside the existing runnable, right after `getPhoneNumbers()`. That is the only place that knows the list's contents. I compute a final `hasContacts` flag (non-null and not empty) and call `uploadContacts` only when it is true. I considered checking before showing the progress dialog. That would move the contact read onto the UI thread, and the code clearly keeps it on the serial executor on purpose. So the read stays where it is, and the result is reported through the same `post` that already dismisses the dialog.

In the posted runnable, the dialog is still dismissed first inside its own try/catch. If `hasContacts` is false, a short `Toast` from `getActivity()` then explains that there is nothing to upload. The toast sits outside the dismiss try, so a failing dismiss does not swallow it. This needs an `android.widget.Toast` import. The comment about dismissing once the upload call returns has to change, because now it also covers the case with no upload at all.

Two examples. Today an empty `contactList` leads to `uploadContacts(token, [])`, then a silent dismiss. Afterwards there is no upload call, the dialog is dismissed, and the toast appears. A list of two numbers behaves the same before and after: one upload call, then a dismiss, with no toast. A null list today is passed on as null. Afterwards it counts as empty and is not sent. A test should pin down that `uploadContacts` is never called for an empty or null list and is still called for a non-empty one.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylenix.campus.App;
 import cn.sylenix.campus.R;
@@ -141,19 +142,27 @@
                                         public void run() {
                                             ArrayList<String> contactList = App.getApplicationComponent().getContactModel()
                                                 .getPhoneNumbers();
-                                            // The upload's token has no owner, so none of this
-                                            // controller's handlers matches its events.
-                                            App.getApplicationComponent().getAccountAction().uploadContacts(EventToken.of(null, "unused"),
-                                                contactList);
+                                            // An address book without phone numbers is not uploaded.
+                                            final boolean hasContacts = contactList != null && !contactList.isEmpty();
+                                            if (hasContacts) {
+                                                // The upload's token has no owner, so none of this
+                                                // controller's handlers matches its events.
+                                                App.getApplicationComponent().getAccountAction().uploadContacts(EventToken.of(null, "unused"),
+                                                    contactList);
+                                            }
                                             // Posting through the root view dismisses the progress
                                             // dialog on the UI thread once the upload call
-                                            // returns.
+                                            // returns, or right away when there was nothing to
+                                            // upload, in which case the user is told so.
                                             viewModel.getRootView().post(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     try {
                                                         progressDialog.dismiss();
                                                     } catch (Throwable e) {
+                                                    }
+                                                    if (!hasContacts) {
+                                                        Toast.makeText(getActivity(), "通讯录中没有可上传的手机号", Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
                                             });
